When a user empties the field by tapping the cancel icon, the owning screen cannot tell that apart from text deleted on the keyboard or replaced in code. Let a screen optionally be told about icon clears, so it can reset search results, for example. Fields that don't ask for this must behave as before.

The touch handling calls setText("") and then setClearIcon(R.drawable.btn_del_num), and that is all that happens when the icon clears the field. A screen that wants to react, say by dropping a filter, can only watch the text itself. A text watcher sees an empty string whichever way the field became empty, so the intent behind the tap is lost. The only place that knows the reason is this branch, so the signal has to come from here.

I add a small OnClearListener interface with a setter, in the usual Android style. A protected hook would also work, but it would force every interested screen to subclass the widget just to hear about one tap. The callback receives the ClearEditText itself, so one listener can serve several fields. A single listener is enough, and passing null removes it.

The order matters. I call the listener after both the text is emptied and the normal drawable is restored. If it ran between those two calls, a listener that put a default text back could make the icon reappear while the pressed drawable was probably still the current one. Called last, it finds the field in its settled state and may change the text freely. The touch event still goes on to super.onTouchEvent afterwards, so cursor and focus handling run after the callback.

Take a field holding "taxi". Today a tap on the icon leaves "" and tells nobody why; with a listener set, the text is still "" and onClear arrives once, with getText() already empty. If the user deletes "taxi" on the keyboard instead, the text also ends as "" but onClear stays silent, because only this branch calls it. With no listener the field is null and the tap does exactly what it does now. A test should pin down those three cases, plus a listener that sets "0" inside onClear and finds "0" kept.

@@ -23,6 +23,10 @@
      * delete icon
      */
     private Drawable mClearDrawable;
+    /**
+     * told when the cancel icon empties the text, may be null
+     */
+    private OnClearListener mOnClearListener;
 
     /**
      * Constructor
@@ -115,6 +119,10 @@
                 this.setText("");
                 // Restores the normal drawable, which is used the next time text appears.
                 setClearIcon(R.drawable.btn_del_num);
+                // Called last, so the listener may set a new text itself.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
             } else {
                 // Restores and shows the normal drawable while text remains.
                 setClearIcon(R.drawable.btn_del_num);
@@ -129,6 +137,20 @@
         // Always passed on to super, so cursor and focus handling still run, including on icon
         // taps.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * set listener of clearing by the cancel icon, null removes it
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * Called only for a tap on the cancel icon, not for other text changes.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
     }
 
     /**
